The sun-time branch of `getFlags` in `SunStateTrigger` is hard to follow. The network and GPS lookups repeat the same steps: permission check, provider check, read the last known fix, log and swallow any exception. Picking the newer fix goes through a `-1`/`1` marker. The next-check time is a three-level nested ternary. `createIntentFilter` builds its filter twice, and `onStop` has two identical switch branches.

Simplify these parts so each rule appears once and reads directly. Flags, broadcast actions, logging and cache updates must stay exactly the same, so later changes to the location rules only need to be made in one place.

In mode 1, `getFlags` first checks the `TimedState` cache. On a miss it resolves a location in two near-identical blocks. The first checks `ACCESS_COARSE_LOCATION`, and if granted, asks whether the "network" provider is enabled and reads its last known location. The second does the same with `ACCESS_FINE_LOCATION` and "gps". Both wrap the provider calls in a try that logs "Failed to get last known location" under the "TwilightManager" tag and falls back to null. The only differences are the permission string and the provider name, but they use different shapes: an `if`/`else` assigning `location` on the network side, and a null-initialised `location1` assigned inside a nested `if` on the GPS side. A reader has to compare them line by line to see that they behave the same.

Choosing between the two fixes is harder still. A local `i` starts at -1. It becomes 1 when only the GPS fix exists, or when both exist and the GPS time is strictly greater. Afterwards `i > 0` decides whether `location1` overwrites `location`. The rule is simple: prefer GPS when it is the only fix or the newer one. But `i` is a marker whose values mean nothing else. Two comments are needed to explain it, one of them only to say what -1 means.

I want one per-provider lookup that takes the permission and provider name and returns a fix or null. I also want one function that calls it for network and then GPS and returns the preferred fix. The call order stays: coarse permission and network first, then fine permission and gps. The permission check, the `isProviderEnabled` guard, the `getLastKnownLocation` call and the logged catch stay exactly as they are now. The combined function expresses the choice as one condition: return `location1` when it is non-null and either `location` is null or `location1.getTime() > location.getTime()`, otherwise return `location`.

Checking this against the old marker logic:
- GPS null: `i` stays -1 and the network fix, possibly null, is kept. The new condition is false at its first term, so `location` is returned.
- GPS present, network null: the old code sets `i = 1` in the first branch, and the new condition is true through `location == null`.
- Both present: the old code sets `i = 1` only on the strict comparison, and the new condition uses the same comparison.

For example, with a network fix at time 1000 and a GPS fix at 2000, both versions choose GPS. With GPS at 500 they keep the network fix. With equal times they keep the network fix, because the comparison is strict in both.

I keep the helpers as private static methods beside `getFlags` rather than moving them into another class. They need nothing from the instance, and the location rules belong to this trigger's sun-time mode. The call site becomes a single statement that casts `dilithiumpolycodec.coefficients` to `Context` and `dilithiumpolycodec.source` to `LocationManager`, just as the old locals did. The old `context`, `locationmanager`, `e` and `i` locals go away. The comments about `PERMISSION_GRANTED` and about exceptions becoming "no fix" move into the helpers, where the code they describe now lives. The two comments that explained `i` are dropped because nothing they describe remains.

I leave the solar computation untouched in its order and count. It still calls `computeSunTimes` for yesterday, today and tomorrow on the shared `SolarCalculator.INSTANCE`, and still reads `sunriseMillis` and `sunsetMillis` right after today's call. Because the calculator holds its results in fields, dropping or moving the tomorrow call would not be a pure simplification. It would also change what the fields hold after the call.

Two places set the flag through `if (...) { z = true; }` while `z` is known to be false. That is right after `computeSunTimes` for today, and in the hour-of-day fallback. No earlier assignment reaches either point: `z` starts false, and the only other assignment is in the cache-hit branch, which excludes both. So `z = solarcalculator.polarState == 1;` and `z = k >= 22 || k < 6;` give the same values. The fallback comment ("hours 22 through 5 set the flag") stays true, and so does "a value of 1 sets the flag".

The nested ternary that computes `modifiedCount` becomes an `if`/`else if` chain in the same order:
- either of today's times is -1: 12 hours from now;
- now past today's sunset: tomorrow's sunrise plus 60000;
- now past today's sunrise: today's sunset plus 60000;
- otherwise: today's sunrise plus 60000.

The ternary was right-associative, so this is the exact reading. Taking the example already in the comment above it (sunrise 06:00, sunset 18:00, now 20:00), the first test fails, `currenttimemillis > modifiedCounta` holds, and the result is tomorrow's sunrise plus one minute in both versions. At 12:00 both versions reach the third arm and give 18:01. The `12 * 3600000` expression stays as written, so the long arithmetic is unchanged. The existing example comment needs no change.

`createIntentFilter` creates an `IntentFilter` separately in each switch arm, under two local names that differ only in case. I replace that with one filter and a mode test that adds either the power-save action or the three time actions. Mode 0 still gets only "android.os.action.POWER_SAVE_MODE_CHANGED". Every other mode still gets "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.TIME_TICK", added in that order. The old `default` arm covered every value other than 0, and the new `else` covers the same set.

`onStop` has a switch whose two arms both call `this.callback.updateState(true, true)` and return. It collapses to that single call. The header comment already says both modes do this, so it remains accurate.

I keep the switch in `getFlags` itself. The mode 0 arm and its comment stay as they are, and the default arm keeps its cache check, its solar computation and its fallback logging. This limits the change to the duplicated parts. The public members `mode`, `callback` and `payload`, and the overridden methods, keep their signatures. Nothing else in the program should notice a difference; no other code referring to this class turned up, so there are no call sites to adjust.

One edge case to watch is exceptions. The helper catches `Exception` around both `isProviderEnabled` and `getLastKnownLocation`, as both old blocks did, so a `SecurityException` from a provider still turns into a logged null, not a crash. Another is the missing-permission path. The helper returns null before touching the `LocationManager`, which matches the old `else` branch that set `location = null`, and the GPS block that never entered its try.

A test should pin down four things:
- The fix selection: only network, only GPS, both with GPS newer, both with GPS older, both with equal times, and neither.
- That a denied coarse permission skips the network provider while GPS is still consulted.
- The four arms of the next-check time, using the 06:00/18:00 example at 05:00, 12:00 and 20:00, plus a -1 sunset.
- That the no-location fallback returns 2 at 23:00 and 1 at 12:00 without touching the `TimedState` timestamp.

For the filters, a test should check the action lists of both modes.

@@ -45,18 +45,15 @@
 
     @Override
     public final IntentFilter createIntentFilter() {
-        switch (this.mode) {
-            case 0:
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-                return intentFilter;
-            default:
-                IntentFilter intentfilter = new IntentFilter();
-                intentfilter.addAction("android.intent.action.TIME_SET");
-                intentfilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-                intentfilter.addAction("android.intent.action.TIME_TICK");
-                return intentfilter;
+        IntentFilter intentFilter = new IntentFilter();
+        if (this.mode == 0) {
+            intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+        } else {
+            intentFilter.addAction("android.intent.action.TIME_SET");
+            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            intentFilter.addAction("android.intent.action.TIME_TICK");
         }
+        return intentFilter;
     }
 
     @Override
@@ -74,49 +71,9 @@
                 if (runnable.timestamp > System.currentTimeMillis()) {
                     z = runnable.enabled;
                 } else {
-                    Location location;
-                    Context context = (Context) dilithiumpolycodec.coefficients;
-                    int i = -1;
-                    // Result 0 is PackageManager.PERMISSION_GRANTED. Without coarse permission the
-                    // network fix is skipped, and a lookup exception is logged and treated as no
-                    // fix.
-                    int e = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    LocationManager locationmanager = (LocationManager) dilithiumpolycodec.source;
-                    if (e == 0) {
-                        try {
-                            location = locationmanager.isProviderEnabled("network") ? locationmanager.getLastKnownLocation("network") : null;
-                        } catch (Exception exception) {
-                            Log.d("TwilightManager", "Failed to get last known location", exception);
-                            location = null;
-                        }
-                    } else {
-                        location = null;
-                    }
-                    Location location1 = null;
-                    // The GPS fix needs fine location permission and an enabled gps provider; an
-                    // exception leaves it null.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationmanager.isProviderEnabled("gps")) {
-                                location1 = locationmanager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception exception1) {
-                            Log.d("TwilightManager", "Failed to get last known location", exception1);
-                        }
-                    }
-                    // Prefer the GPS fix when it is the only one or the newer one
-                    if (location1 == null || location == null) {
-                        if (location1 != null) {
-                            i = 1;
-                        }
-                    } else if (location1.getTime() > location.getTime()) {
-                        i = 1;
-                    }
-                    // i stays -1 when GPS has no fix or an older one, which keeps the network fix,
-                    // possibly null.
-                    if (i > 0) {
-                        location = location1;
-                    }
+                    // The preferred of the network and GPS last known fixes is used; either may be
+                    // missing, or unavailable without the matching location permission.
+                    Location location = findLastKnownLocation((Context) dilithiumpolycodec.coefficients, (LocationManager) dilithiumpolycodec.source);
                     if (location != null) {
                         long currenttimemillis = System.currentTimeMillis();
                         // The calculator is a lazily created shared instance whose fields hold the
@@ -130,9 +87,7 @@
                         solarcalculator.computeSunTimes(location.getLatitude(), location.getLongitude(), currenttimemillis);
                         // Only today's computation sets polarState here, and a value of 1 sets the
                         // flag.
-                        if (solarcalculator.polarState == 1) {
-                            z = true;
-                        }
+                        z = solarcalculator.polarState == 1;
                         // Today's sunrise and sunset are saved before tomorrow's call overwrites
                         // the fields. Tomorrow's sunrise is used only when now is already past
                         // today's sunset.
@@ -143,7 +98,16 @@
                         // next check is 06:01, at 12:00 it is 18:01, and at 20:00 it is tomorrow's
                         // sunrise plus one minute. If either of today's times is -1, the next
                         // check is 12 hours from now.
-                        long modifiedCount = (modifiedCounter == -1 || modifiedCounta == -1) ? currenttimemillis + 12 * 3600000 : currenttimemillis > modifiedCounta ? solarcalculator.sunriseMillis + 60000 : currenttimemillis > modifiedCounter ? modifiedCounta + 60000 : modifiedCounter + 60000;
+                        long modifiedCount;
+                        if (modifiedCounter == -1 || modifiedCounta == -1) {
+                            modifiedCount = currenttimemillis + 12 * 3600000;
+                        } else if (currenttimemillis > modifiedCounta) {
+                            modifiedCount = solarcalculator.sunriseMillis + 60000;
+                        } else if (currenttimemillis > modifiedCounter) {
+                            modifiedCount = modifiedCounta + 60000;
+                        } else {
+                            modifiedCount = modifiedCounter + 60000;
+                        }
                         runnable.enabled = z;
                         runnable.timestamp = modifiedCount;
                     } else {
@@ -152,9 +116,7 @@
                         // This branch leaves the cache untouched, so every call without a location
                         // repeats the lookup.
                         int k = Calendar.getInstance().get(11);
-                        if (k >= 22 || k < 6) {
-                            z = true;
-                        }
+                        z = k >= 22 || k < 6;
                     }
                 }
                 // true maps to 2 and false to 1, the same codes as the power-save branch.
@@ -162,15 +124,40 @@
         }
     }
 
+    /**
+     * Returns the GPS fix when it is the only one or the newer one, and otherwise the network fix,
+     * which may be null when neither provider has a fix.
+     */
+    private static Location findLastKnownLocation(Context context, LocationManager locationmanager) {
+        // Without coarse permission the network fix is skipped.
+        Location location = lastKnownLocation(context, locationmanager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+        // The GPS fix needs fine location permission and an enabled gps provider.
+        Location location1 = lastKnownLocation(context, locationmanager, "android.permission.ACCESS_FINE_LOCATION", "gps");
+        if (location1 != null && (location == null || location1.getTime() > location.getTime())) {
+            return location1;
+        }
+        return location;
+    }
+
+    /**
+     * Reads the last known fix of one provider. A missing permission or a disabled provider gives
+     * null, and a lookup exception is logged and treated as no fix.
+     */
+    private static Location lastKnownLocation(Context context, LocationManager locationmanager, String permission, String provider) {
+        // Result 0 is PackageManager.PERMISSION_GRANTED.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            return locationmanager.isProviderEnabled(provider) ? locationmanager.getLastKnownLocation(provider) : null;
+        } catch (Exception exception) {
+            Log.d("TwilightManager", "Failed to get last known location", exception);
+            return null;
+        }
+    }
+
     @Override
     public final void onStop() {
-        switch (this.mode) {
-            case 0:
-                this.callback.updateState(true, true);
-                return;
-            default:
-                this.callback.updateState(true, true);
-                return;
-        }
+        this.callback.updateState(true, true);
     }
 }
